Cancel, confirm-receipt and refund in the order list all ask the user first, but the answer is reported with the row position remembered from when the row was drawn. If the list changes while the question is open, that position can belong to a different order, so the user agrees to one order and another is acted on. The confirmed action must always reach the order the user tapped, wherever it now sits. If that order has left the list, nothing should be reported and the dialog should just close. This applies to single-goods and multi-goods rows alike.

The two binders attach listeners to the cancel, confirm-receipt and refund buttons, and each of them opens a MyPromptDialog before anything happens. When the user agrees, certainClick calls clickCallBack.onClick(v, position). That position is the final parameter of the bind call, so it is fixed when the row is drawn, not when the user answers.

Between those two moments the user is reading a question, and that can take any amount of time. A refresh or a further page that is already on its way probably still lands in datas during that time, because an open dialog blocks touches but not the delivery of results. Nothing in certainClick checks that the remembered number still means the same order.

Suppose datas holds orders 101, 102 and 103, and the user taps cancel on 102 at position 1. While the dialog is open, a new order 104 arrives at the front. Today certainClick reports 1, which is now order 101. With the change, the check at position 1 finds 101 instead of 102, the search goes on, and the callback receives 2, where 102 now sits.

The second case is an order that disappears. Take the same three orders, and let 102 drop out while the question is open, leaving 101 and 103. Today the callback still gets 1 and acts on 103. Had 102 been the last row, the number would point past the end of the list. Afterwards neither the check nor the search finds 102, so no call is made and the dialog closes as usual.

The cause is that a position identifies a place, not an order. The order itself has to travel from the row to the answer. I therefore take the bean once per bind, next to where the listeners are set, and let the listeners hold it. Taking it at bind time rather than at tap time matters too: it is the order whose texts the user actually sees in the row, even if datas has already moved on when the finger comes down.

Comparing bean references alone is not enough. A reload probably builds fresh beans for the same orders, so the old object may no longer be in datas even though its order is. The order id is the stable part. I don't want to lean on its declared type here, so both sides go through String.valueOf before equals, which works for a number as well as for text.

The search looks at the remembered position first and only then walks the list from the start. That is deliberate. If two rows ever carry the same order id, a plain search from the top would report the first of them even when nothing has changed. Checking the old place first means that an unchanged list gives exactly the number it gives today, whatever the ids look like.

I consider asking the holder for its current adapter position instead. That answers a different question: where the view is, not where the order is. A holder can be rebound to another order while the dialog is up, and then its position would be perfectly current and still wrong. Disabling refreshes while a dialog is open would also work, but this class does not own the loading.

The cancel and confirm-receipt dialogs are the same block four times over, differing only in the title. Putting the lookup into each copy would leave four places to keep in step, so I move that flow into one private method that takes the title, the tapped view, the order and the position. The button texts 是的 and 再想想 are the same in all four, so they can stay fixed inside it.

Refund is the exception. It dismisses the dialog before calling back, while the other two call back first, and the comment in the single-goods binder points that out. A callback that opens something else on refund may depend on the dialog being gone already, so I keep that order and leave the two refund dialogs as they are. Only their call to the callback changes, and it goes through the same reporting method.

The plain confirm button reports its tap at once, without a question in between. It has no waiting period in which the list can shift under the user, so I leave it alone. Widening the lookup to it would be harmless, but it goes beyond the problem of an answer that arrives late.

For the callback, the contract stays the same in shape: the tapped view, so that it can tell the buttons apart, and an index into the list. MyOrderFragment passes its own list to the constructor and registers itself as the callback, so it keeps compiling and working without a change. It probably uses the index on that same list; it is worth checking that it updates this list in place. The comment on the callback field needs to mention the new position rule and the case where no call comes.

I deliberately show no message when the order is gone. The row has vanished from the list behind the dialog, so the user can see why nothing happens, and a new text would be a separate decision. I also don't compare the status again: if the order is still there but has moved on, the action is reported for the right order, and whether it is still allowed is probably for the server to decide.

A test should hold the dialog open, change the list, and then trigger certainClick. It should pin down three results for each of the three buttons: the old index when nothing changes, the new index after an insertion in front, and no call after a removal. Replacing the beans with new ones carrying the same ids guards against a return to reference comparison. Both row types need the run, and a refund case should confirm that the dismissal still comes before the callback.

@@ -46,7 +46,9 @@
 public class OrderAdapter extends BaseRecyclerAdapter<OrderListData.ListBean, RecyclerView.ViewHolder> {
 
     /**
-     * Gets every cancel, confirm, confirm-receipt and refund tap along with the row position. It
+     * Gets every cancel, confirm, confirm-receipt and refund tap along with the row position. The
+     * three that ask first give the position the order has in datas when the user agrees, and are
+     * not reported if the order has left the list by then. The callback
      * is used without a null check, so setClickCallBack must be called before any of those buttons
      * can be tapped.
      */
@@ -193,27 +195,15 @@
         }
 
         // Listeners are set again on every bind, so each replaces the one left by the holder's
-        // previous order and captures the position given to this bind call.
+        // previous order and captures the position given to this bind call. The order shown is
+        // captured too, so a confirmed action can find it again if the list has changed.
+        final OrderListData.ListBean order = datas.get(position);
         holder.tvItemMyOrderCancel.setOnClickListener(new View.OnClickListener() {//取消订单
             @Override
             public void onClick(final View v) {
                 // Cancel asks for confirmation first. Only certainClick reports the tap, passing
                 // the tapped view so the callback knows which button it was.
-                final MyPromptDialog dialog = new MyPromptDialog(context);
-                dialog.setStrTitle("确认取消订单？", "是的", "再想想");
-                dialog.setOnClickListener(new CertainDelDialog.OnClickListener() {
-                    @Override
-                    public void cancelClick() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void certainClick() {
-                        clickCallBack.onClick(v, position);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                confirmThenReport("确认取消订单？", v, order, position);
             }
         });
         // Confirm reports the tap at once, with no dialog.
@@ -229,21 +219,7 @@
         holder.tvConfirmReceive.setOnClickListener(new View.OnClickListener() {//确认收货
             @Override
             public void onClick(final View v) {
-                final MyPromptDialog dialog = new MyPromptDialog(context);
-                dialog.setStrTitle("确认订单收货？", "是的", "再想想");
-                dialog.setOnClickListener(new CertainDelDialog.OnClickListener() {
-                    @Override
-                    public void cancelClick() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void certainClick() {
-                        clickCallBack.onClick(v, position);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                confirmThenReport("确认订单收货？", v, order, position);
             }
         });
         holder.tvItemMyOrderRefund.setOnClickListener(new View.OnClickListener() {//申请退款
@@ -262,7 +238,7 @@
                         // Refund dismisses the dialog before calling back, the reverse order of
                         // the cancel and confirm-receipt dialogs.
                         dialog.dismiss();
-                        clickCallBack.onClick(v, position);
+                        reportOrder(v, order, position);
                     }
                 });
                 dialog.show();
@@ -388,24 +364,11 @@
 
         // Same button flows as the single-goods row: cancel and confirm-receipt confirm through a
         // dialog, confirm calls back at once, and refund dismisses before calling back.
+        final OrderListData.ListBean order = datas.get(position);
         holder.tvItemMyOrderCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final MyPromptDialog dialog = new MyPromptDialog(context);
-                dialog.setStrTitle("确认取消订单？", "是的", "再想想");
-                dialog.setOnClickListener(new CertainDelDialog.OnClickListener() {
-                    @Override
-                    public void cancelClick() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void certainClick() {
-                        clickCallBack.onClick(v, position);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                confirmThenReport("确认取消订单？", v, order, position);
             }
         });
         holder.tvItemMyOrderConfirm.setOnClickListener(new View.OnClickListener() {
@@ -418,21 +381,7 @@
         holder.tvConfirmReceive.setOnClickListener(new View.OnClickListener() {//确认收货
             @Override
             public void onClick(final View v) {
-                final MyPromptDialog dialog = new MyPromptDialog(context);
-                dialog.setStrTitle("确认订单收货？", "是的", "再想想");
-                dialog.setOnClickListener(new CertainDelDialog.OnClickListener() {
-                    @Override
-                    public void cancelClick() {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void certainClick() {
-                        clickCallBack.onClick(v, position);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                confirmThenReport("确认订单收货？", v, order, position);
             }
         });
         holder.tvItemMyOrderRefund.setOnClickListener(new View.OnClickListener() {//申请退款
@@ -449,7 +398,7 @@
                     @Override
                     public void certainClick() {
                         dialog.dismiss();
-                        clickCallBack.onClick(v, position);
+                        reportOrder(v, order, position);
                     }
                 });
                 dialog.show();
@@ -478,6 +427,49 @@
         });
     }
 
+
+    /**
+     * Asks the user to confirm under the given title. Only certainClick reports the tap, and it
+     * does so before the dialog is dismissed.
+     */
+    private void confirmThenReport(String title, final View v, final OrderListData.ListBean order,
+                                   final int position) {
+        final MyPromptDialog dialog = new MyPromptDialog(context);
+        dialog.setStrTitle(title, "是的", "再想想");
+        dialog.setOnClickListener(new CertainDelDialog.OnClickListener() {
+            @Override
+            public void cancelClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void certainClick() {
+                reportOrder(v, order, position);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reports a confirmed tap with the position the order has in datas now. The position from
+     * binding is tried first, so an unchanged list reports the same row even if an order id
+     * occurs twice. An order that is no longer in the list is not reported.
+     */
+    private void reportOrder(View v, OrderListData.ListBean order, int position) {
+        String orderId = String.valueOf(order.getOrderId());
+        if (position < datas.size()
+                && orderId.equals(String.valueOf(datas.get(position).getOrderId()))) {
+            clickCallBack.onClick(v, position);
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (orderId.equals(String.valueOf(datas.get(i).getOrderId()))) {
+                clickCallBack.onClick(v, i);
+                return;
+            }
+        }
+    }
 
     /**
      * The ordinals are the view type values, so ORDINARY_ORDER_ITEM is 0 and
